When switching the filtered-out conversations screen to its list fails, the failure vanishes without a trace and the user may be left on the wrong view. Leave enough in the device log to diagnose it, without exposing member data or changing what the user sees.

displayDataUiState is meant to hide the shimmer and the empty view and show the list. Its whole body sits in a try whose handler is `catch (_: Exception)` with nothing inside, and the KDoc says outright that the exception is ignored. If a statement throws before `layNoConversations.gone()` runs, the empty view can stay on screen although conversations have arrived, and nothing records why. FilteredOutStateCollector calls this method and gets a normal return either way, so it cannot report the problem either.

I keep the catch and log from it. Removing the try or rethrowing would also expose the fault, but the exception would then reach the collector and could crash a screen that survives today. Narrowing the caught type would carry the same risk, because nothing here says which exception the handler was written for. I use Log.e rather than a lower level because the user may be looking at the wrong view. Besides the stack trace, the message needs the few facts that separate the likely causes: whether the fragment is attached, whether it has a view, whether `binding` is assigned, and how many rows the adapter holds. A row count is enough, so no member UID, search text or message content goes into the log.

The handler must not throw while it builds the message. For that reason it checks `::binding.isInitialized` instead of touching `binding`, compares the nullable `view` with null instead of calling requireView, and reads the count through `messagesAdapterLegacy?.itemCount`. Suppose an IllegalStateException is thrown while the fragment is attached, its view is bound and the adapter holds 3 rows. At present the method returns and logs nothing. With the change it still returns, but logs the trace with isAdded=true, hasView=true, viewBound=true, rows=3. If the method runs before `binding` and the adapter are assigned, the log shows viewBound=false and rows=null.

The KDoc has to change too, since "ignored" would no longer be true, and it should warn that the views may be left half switched. A test should make one of the view calls throw, then check that the method returns normally and that one error entry carries the same exception. Such a test needs an environment where android.util.Log works, for example Robolectric or an instrumented run. A successful call should log nothing.

@@ -10,6 +10,7 @@
 package com.torrevel.seekingarrangement.kotlin.features.messages.presentation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -200,7 +201,8 @@
 
      /**
       * Hides the shimmer and empty views and shows the list; any exception thrown while changing
-      * these views is caught and ignored.
+      * these views is caught and logged with the state of the fragment and its row count. It is
+      * not rethrown, so after a failure the views may be left half switched.
       */
      internal fun displayDataUiState() {
         try {
@@ -213,7 +215,17 @@
                 shimmerViewContainer.gone()
                 layNoConversations.gone()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Reads only values that are safe without a view or an activity, so that building the
+            // message cannot throw. Logs the row count but no member data.
+            Log.e(
+                "FilteredFragmentLegacy",
+                "Could not show the conversation list: isAdded=$isAdded, " +
+                    "hasView=${view != null}, " +
+                    "viewBound=${::binding.isInitialized}, " +
+                    "rows=${messagesAdapterLegacy?.itemCount}",
+                e,
+            )
         }
     }
 
